Picking many pages to share from the directory image grid is slow. Every image has to be tapped one at a time, so sharing a long run of pages, or all of them, takes as many taps as there are pages. The share mode should offer a "select all" action that it hides once everything is already selected. A long press should select every page between the last tapped page and the pressed one. The count in the mode title must stay correct, and deselecting the last page must still close the mode as it does today.

Today the adapter has one way into selection. A tap on a thumbnail starts the support action mode if `actionMode` is null, then calls `toggleSelection` with the holder's adapter position. `toggleSelection` flips that single position in `selectedImages`, calls `notifyItemChanged` for it, and then updates the mode: it finishes the mode when the count reaches zero, and otherwise sets the title to the count plus the localized "selected" string and invalidates. No long-click listener is registered. The action mode menu is only what `R.menu.directory_images` inflates, and the share handler uses `action_share`. Selecting N pages therefore always costs N taps.

That is awkward for this screen in particular. The grid shows pages numbered from 1, and the usual wish is "share pages 4 to 12" or "share the whole folder". Take a folder of 20 images. Sharing all of them needs 20 taps, and the title counts up "1 selected", "2 selected" and so on until "20 selected". Sharing pages 3 through 8 (positions 2 to 7) needs six taps. Nothing in the code is broken. It simply has no bulk path.

I want two entry points that both feed the same selection set. The first is a select-all item inside the action mode. The second is a long press that selects the inclusive span between an anchor and the pressed position. Both reduce to "put true for every position in a range", so a single helper, `selectRange(from, to)`, serves both. Select-all becomes `selectRange(0, getItemCount() - 1)`. The helper orders the two ends itself, so the user can long-press above or below the anchor. It also clamps the span to `[0, getItemCount() - 1]`, because the anchor is a stored position and the list could in principle be shorter by the time it is used.

The mode bookkeeping at the end of `toggleSelection` (finish on zero, otherwise set the title and invalidate) is now needed in three places. I move it into one helper, `updateActionMode`, and have `toggleSelection` call it. The title text stays exactly `items + " " + mContext.getString(R.string.selected)`, and the finish-on-zero behaviour is unchanged. The comment in `toggleSelection` about deselecting both pages still holds. The comment in `onDestroyActionMode` says `toggleSelection` finishes the mode, which becomes inaccurate, so I reword it to name the helper.

For the menu item I have no new resource to rely on, and I don't want to touch the menu XML for this. I add the item in code in `onCreateActionMode` with `menu.add`. The title comes from the framework string `android.R.string.selectAll`, which is already localized. Its id is a constant based on `Menu.FIRST`. The app's `R.id` values are large resource ids, so a small constant cannot collide with `action_share`. It is also a compile-time constant, so it can sit in the existing `switch` next to `R.id.action_share`. I mark it `SHOW_AS_ACTION_IF_ROOM` so it sits next to share when there is space.

`onPrepareActionMode` currently always returns false. Now it has real work: the select-all item should show only while at least one page is still unselected. Because `updateActionMode` calls `invalidate()` after every change that leaves a page selected, `onPrepareActionMode` runs after each such toggle or range selection. It compares the selected count with the item count and sets the visibility. I keep the existing contract of returning false when nothing changed and true only when the visibility actually flips, and the original comment stays on the false branch. When the user deselects one page after selecting all, the count drops below the total and the item comes back.

I considered putting range selection on a drag or a second mode. The existing code is built around a single click listener per cell and a single action mode, so a long-click listener on the same `imageThumbnail` is the least intrusive choice. The anchor is a new field, `lastTappedPosition`, initialised to `RecyclerView.NO_POSITION`. A normal tap sets it to the tapped position before toggling. A long press selects from the anchor to the pressed position and then moves the anchor to the pressed position, so successive long presses extend the selection in a natural way.

The delicate case is a long press with no usable anchor. If no mode is active, any anchor left over from an earlier session must not be used, or a fresh long press could select a surprising span. `onDestroyActionMode` resets the anchor. The support action mode probably calls it synchronously from `finish()`, but I don't want correctness to depend on that ordering. The long-press handler therefore computes the anchor before starting the mode: if `actionMode` is null or the anchor is `NO_POSITION`, the anchor is the pressed position itself. The first long press then selects just that page and opens the mode, which is a sensible substitute for a tap.

A long press also has to report whether it consumed the event. If the holder's adapter position is `NO_POSITION` (the item is being removed or rebound), the handler returns false and does nothing. Otherwise it returns true so no click fires after the long press. `selectRange` only ever adds entries, never removes them. Pages already selected inside the span stay selected, and nothing outside the span changes. Using `put(pos, true)` keeps the invariant that only true entries live in `selectedImages`, so `size()` is still the selected count and `getSelectedImages` and `selectedImages()` still return ascending positions for sharing.

Redrawing uses `notifyItemRangeChanged(start, end - start + 1)` instead of one `notifyItemChanged` per position. Every affected cell then rebinds through `onBindViewHolder`, which calls `toggleSelectionBackground` and sets the check overlay from the selection. That rebinding makes a weakness in `isSelected` worth fixing now. It builds the whole key list through `getSelectedImages()` and then does a linear `contains`, and its own comment admits the per-bind cost is linear in the selection size. With select-all, the selection is as large as the list, and every visible cell rebinds at once. `SparseBooleanArray.get(pos, false)` gives the same answer by binary search, because only true entries are stored, so I switch to it and rewrite the comment.

With the 20-image folder, here is what the new code does. Tap page 3: the mode starts, position 2 is selected, the anchor is 2, and the title is "1 selected". Long-press page 8: `selectRange(2, 7)` puts positions 2 through 7, the title becomes "6 selected", 6 is less than 20 so select-all stays visible, and the anchor moves to 7. Tapping select-all then runs `selectRange(0, 19)`: all 20 positions are true, the title is "20 selected", and `onPrepareActionMode` hides the item. Share passes all 20 URIs in page order, exactly as it would after 20 taps under the current code.

Range selection on an empty list cannot happen from a long press, because there is no cell to press. Select-all with `getItemCount()` of 0 would clamp to start 0 and end -1, skip the loop and the notify, and `updateActionMode` would finish the mode because the count is zero. For that reason `selectRange` always calls `updateActionMode` after the optional loop, instead of returning early. Deselecting the last page by tap still finishes the mode, `onDestroyActionMode` still clears the selection and nulls `actionMode`, and it now also resets the anchor. The constructor signature is untouched, so the activity that builds the adapter with a context and the URI list keeps working unchanged.

A test should pin down the following. After a tap at 2 and a long press at 7, exactly positions 2 to 7 are selected, and a long press at 0 after that extends the selection down to 0. A long press without an active mode selects only the pressed position. Select-all selects every position, hides the item, and a following single deselect shows it again. Deselecting back to zero finishes the mode. The shared URIs stay in ascending position order, and `isSelected` agrees with `getSelectedImages()` for every position.

@@ -63,6 +63,16 @@
      */
     private ActionMode actionMode;
     private ActionModeCallback actionModeCallback;
+    /**
+     * Id of the select-all item added to the action mode menu in code. Resource ids are large
+     * values, so this small constant cannot clash with R.id.action_share.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    /**
+     * Anchor for range selection: the position last tapped or long-pressed in the current action
+     * mode, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int lastTappedPosition = RecyclerView.NO_POSITION;
 
     public DirectoryImagesAdapter(Context context, List<Uri> uris) {
         imageUris = uris;
@@ -106,7 +116,26 @@
             if (actionMode == null) {
                 actionMode = ((AppCompatActivity) mContext).startSupportActionMode(actionModeCallback);
             }
-            toggleSelection(holder.getAdapterPosition());
+            int clicked = holder.getAdapterPosition();
+            lastTappedPosition = clicked;
+            toggleSelection(clicked);
+        });
+
+        // A long press selects every page between the last tapped page and this one, both ends
+        // included. Without an active mode or an earlier tap it selects just this page.
+        holder.imageThumbnail.setOnLongClickListener(v -> {
+            int pressed = holder.getAdapterPosition();
+            if (pressed == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int anchor = (actionMode == null || lastTappedPosition == RecyclerView.NO_POSITION)
+                    ? pressed : lastTappedPosition;
+            if (actionMode == null) {
+                actionMode = ((AppCompatActivity) mContext).startSupportActionMode(actionModeCallback);
+            }
+            selectRange(anchor, pressed);
+            lastTappedPosition = pressed;
+            return true;
         });
     }
 
@@ -114,13 +143,22 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.directory_images, menu);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false tells the framework the menu was not changed.
-            return false;
+            // Select all is offered only while at least one page is still unselected.
+            MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+            boolean visible = getSelectedItemCount() < getItemCount();
+            if (selectAll == null || selectAll.isVisible() == visible) {
+                // Returning false tells the framework the menu was not changed.
+                return false;
+            }
+            selectAll.setVisible(visible);
+            return true;
         }
 
         @Override
@@ -129,6 +167,9 @@
                 case R.id.action_share:
                     Utils.shareFiles(mContext, selectedImages());
                     break;
+                case MENU_SELECT_ALL:
+                    selectRange(0, getItemCount() - 1);
+                    break;
                 default:
                     break;
             }
@@ -137,10 +178,11 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // Runs both when the user closes the mode and when toggleSelection finishes it after
+            // Runs both when the user closes the mode and when updateActionMode finishes it after
             // the last deselect.
             clearSelection();
             actionMode = null;
+            lastTappedPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -161,6 +203,32 @@
         notifyItemChanged(pos);
         // For example, selecting positions 2 and 5 titles the mode "2" plus the localized
         // "selected" word; deselecting both finishes the mode.
+        updateActionMode();
+    }
+
+    /**
+     * Selects every position from {@code from} to {@code to}, both included and in either order,
+     * clamped to the list. Pages already selected in that span stay selected and nothing outside
+     * it changes. For example, from 7 to 2 selects positions 2, 3, 4, 5, 6 and 7.
+     */
+    private void selectRange(int from, int to) {
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(getItemCount() - 1, Math.max(from, to));
+        if (start <= end) {
+            for (int pos = start; pos <= end; pos++) {
+                selectedImages.put(pos, true);
+            }
+            notifyItemRangeChanged(start, end - start + 1);
+        }
+        updateActionMode();
+    }
+
+    /**
+     * Brings the action mode in line with the selection: finishes it when nothing is selected,
+     * otherwise shows the count in the title and invalidates, so onPrepareActionMode can show or
+     * hide the select-all item.
+     */
+    private void updateActionMode() {
         int items = getSelectedItemCount();
         if (items == 0) {
             actionMode.finish();
@@ -196,11 +264,11 @@
     }
 
     /**
-     * Rebuilds the full key list on each call, so every bind costs time linear in the selection
-     * size.
+     * Only true entries are stored, so a lookup with a false default answers directly. It is a
+     * binary search, which keeps binds cheap even after select all rebinds every visible cell.
      */
     private boolean isSelected(int pos) {
-        return getSelectedImages().contains(pos);
+        return selectedImages.get(pos, false);
     }
 
     private void toggleSelectionBackground(SelectPDFViewHolder holder, int position) {
